A screen forgets where the user was whenever its view is rebuilt. If the parent theater publishes its data again, the new screen view starts from the state that was read when the fragment's view was created, or from nothing, and not from what is on display. A restored state is also dropped if the fragment is saved again, or its view destroyed, before the screen has loaded. A page whose view is destroyed while another page is selected keeps nothing. The screen should come back in its latest known state in all these cases, with the saved-state format unchanged.

The cause is in `onViewCreated`. It reads the saved state once, into the local `savedScreenState`, and the observer on the parent's `data` closes over that value. The observer runs on every emission. Each time, it removes the view with id `screen_container_view_id` and calls `buildScreenView(savedScreenState as? Bundle)`. The first emission is fine. On the second, the view being thrown away may hold a loaded screen that the user has moved through, yet its replacement gets the value captured at the start.

Take a fragment opened for the first time, with `savedInstanceState` null and the parent's `screenState` also null. The first emission calls `buildScreenView(null)`, which is right. The screen loads, the user scrolls, and the theater data is published again. Today the second call is `buildScreenView(null)` as well, so the user is back at the start. Under the new lines, the state of the old view is read before that view is removed, and the second call receives that state, provided it is a `Bundle`.

The second weakness is in `onSaveInstanceState`. It writes only when `containerView` exists and its `screen` is not null. Suppose the fragment is recreated from a bundle that holds a state S1 under `STATE_SCREEN_VIEW`, and the device rotates again before the screen has loaded. The present code writes no entry, so S1 is lost even though the fragment had just read it. With the new lines, the fragment still holds S1 and writes it again under the same key.

`onDestroyView` has the same condition, plus one more: it keeps state only when `isCurrentVisibleScreen()` is true. A page whose view is torn down while another page is selected keeps nothing, so if the same fragment instance later gets a new view, it has no state of its own to start from. That is probably what happens with a pager that detaches distant pages but retains their fragments, so the case is worth covering.

All three gaps come from the fragment having no notion of the latest state it knows, so I give it one. A private field, `lastScreenState`, holds it, and a private function, `captureScreenState`, refreshes it from the current view if that view has a screen attached, then returns it. The rebuild, the save and the destroy all go through that function. The rule about when a view's state counts is therefore written once.

I considered only reading the old view's state inside the observer, next to the `removeView` call. That would fix the second emission after a loaded screen, but the other two gaps would remain. A rebuild while the screen is still loading would also need its own fallback to the restored value. I also considered relying on the parent's `screenState` for everything, but it is a single slot on the parent view model, and the present code lets only the selected page write to it. Having each page write there would let pages overwrite each other.

The `screen != null` check stays, and it matters more now. A view that has not loaded its screen has nothing meaningful to save, so its state must not replace the one it was built from. In that situation `captureScreenState` leaves `lastScreenState` alone and returns it. Two quick emissions before the screen loads therefore both build from the same restored state, as they do today.

In `onViewCreated`, the stored copies are consulted only when the field is null. If the field already has a value, this same instance took it from its own view or restored it earlier, so no stored copy is newer. Otherwise the present order is kept: `savedInstanceState` first, then the parent's `screenState` if this is the selected page. A fresh fragment instance always starts with a null field, so recreation after a configuration change follows the same path as before.

`onDestroyView` now captures before it looks at visibility, because the view does not outlive that call. Writing to the parent is still limited to the visible page. One difference is that the visible page also writes a restored state whose screen never finished loading, where today it leaves the parent untouched. If there is no state at all, nothing is written, so an existing `screenState` is not replaced by an empty one.

The stored format does not move. The key is still `STATE_SCREEN_VIEW`, the value is still the `Parcelable` returned by the container view's own `onSaveInstanceState()`, and the parent still receives a bundle made with `bundleOf`. The field is typed `Parcelable?` for that reason, and the `as? Bundle` conversion stays at the `buildScreenView` call. The field holds saved state and not the view itself, so keeping it after the view is destroyed should not keep the old hierarchy alive.

`ContainerScreenFragment` overrides `buildScreenView(savedInstanceState: Bundle?)`, and its signature is unaffected. What changes for it is that a repeated call can now carry the state of the view just replaced, so I document that on the abstract function. It still has to be checked what the container view puts into its state. If it includes loaded content and not only things like scroll position, a rebuild could show that older content after fresh theater data arrives.

Tests should drive the parent's `data` twice with a loaded screen between the emissions, and assert that the second `buildScreenView` call receives the state saved by the first view. Another should restore from S1, save before any screen is attached, and expect S1 in the output bundle. A third should destroy the view of a page that is not selected, create a view again on the same instance, and expect the state back while the parent's `screenState` is untouched. A last one should confirm that a fragment with no state and no loaded screen writes no entry.

@@ -2,10 +2,11 @@
  * Hosts one screen inside a parent theater fragment, reading its ScreenFragmentParams from the
  * fragment arguments. onAttach injects dependencies, then builds a ScreenViewModel that observes
  * this fragment's lifecycle and handles the options menu. Each time the parent TheaterViewModel
- * publishes its app and theater pair, the screen view is rebuilt inside the R.id.screen frame.
- * Screen state is saved into the instance-state bundle and, while this is the visible pager page,
- * into the parent view model's screenState on onDestroyView; onViewCreated reads it back from
- * either place.
+ * publishes its app and theater pair, the screen view is rebuilt inside the R.id.screen frame,
+ * starting from the state of the view it replaces. The fragment keeps the latest screen state it
+ * knows. That state is saved into the instance-state bundle and, while this is the visible pager
+ * page, into the parent view model's screenState on onDestroyView; onViewCreated reads it back
+ * from either place when the fragment holds none itself.
  */
 package com.news.screens.ui.screen.fragment
 
@@ -82,6 +83,13 @@
     protected val screenViewModelFactoryProvider: ScreenViewModelFactoryProvider
         get() = injected.screenViewModelFactoryProvider
 
+    /**
+     * Latest known state of the screen: taken from the screen view whenever a loaded one is about
+     * to be saved or removed, and until then the state restored in onViewCreated. It outlives the
+     * view, so the same fragment instance can rebuild its screen after onDestroyView.
+     */
+    private var lastScreenState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // inject must run first, because initViewModel reads screenViewModelFactoryProvider, a
@@ -107,28 +115,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Saved instance state takes priority; the parent's stored screenState is used only when
-        // this fragment is the currently selected pager page.
-        val screenStateBundle = savedInstanceState ?: if (isCurrentVisibleScreen()) {
-            parentViewModel?.screenState
-        } else {
-            null
-        }
-        // Only a Bundle is passed on at the buildScreenView call; any other Parcelable becomes
-        // null there.
-        val savedScreenState = screenStateBundle?.getParcelable<Parcelable?>(STATE_SCREEN_VIEW)
+        // State this instance already holds is at least as recent as any stored copy, so the
+        // stored ones are read only when it holds none. Of those, saved instance state takes
+        // priority; the parent's stored screenState is used only when this fragment is the
+        // currently selected pager page.
+        if (lastScreenState == null) {
+            val screenStateBundle = savedInstanceState ?: if (isCurrentVisibleScreen()) {
+                parentViewModel?.screenState
+            } else {
+                null
+            }
+            lastScreenState = screenStateBundle?.getParcelable<Parcelable?>(STATE_SCREEN_VIEW)
+        }
 
         parentViewModel?.data?.observe(viewLifecycleOwner) { appAndTheater ->
             val screenFrame = view.findViewById<FrameLayout>(R.id.screen)
+            // Must run before the previous view is removed, because it finds that view by id.
+            val screenState = captureScreenState()
             // Removing the previous view by id before adding the new one keeps at most one screen
             // view in the frame across repeated data emissions.
             screenFrame.findViewById<View>(R.id.screen_container_view_id)?.let(screenFrame::removeView)
-            buildScreenView(savedScreenState as? Bundle)
+            // Only a Bundle is passed on; any other Parcelable becomes null here.
+            buildScreenView(screenState as? Bundle)
                     .apply { id = R.id.screen_container_view_id }
                     .let { screenFrame.addView(it) }
         }
     }
 
+    /**
+     * Builds the view that shows the screen. Called again each time the parent publishes data.
+     *
+     * @param savedInstanceState the latest known state of the screen, which on a repeated call can
+     * come from the view being replaced, or null to start fresh
+     */
     abstract fun buildScreenView(
         savedInstanceState: Bundle?
     ): View
@@ -153,10 +172,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State is written only when the container view exists and has a screen attached.
-        containerView?.takeIf { it.screen != null }?.apply {
-            outState.putParcelable(STATE_SCREEN_VIEW, onSaveInstanceState())
-        }
+        // Falls back to the last known state while the screen is still loading or the view is
+        // gone; nothing is written when there is no state at all.
+        captureScreenState()?.let { outState.putParcelable(STATE_SCREEN_VIEW, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -172,12 +190,12 @@
     }
 
     override fun onDestroyView() {
-        // Keeps the visible page's state in the parent view model so that a later onViewCreated
-        // without a saved bundle can restore it.
-        if (isCurrentVisibleScreen()) {
-            containerView
-                    ?.takeIf { it.screen != null }
-                    ?.apply { parentViewModel?.screenState = bundleOf(STATE_SCREEN_VIEW to onSaveInstanceState()) }
+        // Captured on every page, selected or not, because the view does not outlive this call.
+        val screenState = captureScreenState()
+        // Keeps the visible page's state in the parent view model so that a new fragment instance
+        // without a saved bundle can restore it in onViewCreated.
+        if (screenState != null && isCurrentVisibleScreen()) {
+            parentViewModel?.screenState = bundleOf(STATE_SCREEN_VIEW to screenState)
         }
         super.onDestroyView()
     }
@@ -188,6 +206,18 @@
      */
     protected open val containerView: BaseContainerView<*>?
         get() = view?.findViewById(R.id.screen_container_view_id)
+
+    /**
+     * Updates lastScreenState from the current screen view, if that view has a screen attached,
+     * and returns it. A view without a screen has nothing worth keeping yet, so the state it was
+     * built from stays.
+     */
+    private fun captureScreenState(): Parcelable? {
+        containerView
+                ?.takeIf { it.screen != null }
+                ?.let { lastScreenState = it.onSaveInstanceState() }
+        return lastScreenState
+    }
 
     protected open fun isCurrentVisibleScreen(): Boolean =
             if (params is ScreenFragmentParams.Simple) {
